The crop screen can only turn the image clockwise, so undoing one tap too many, or turning a picture left, takes three more taps. Holding the turn button should rotate the image a quarter turn counter-clockwise, while a normal tap keeps working as it does now.

The turn button gets only a click listener, and the comment on `rotated` describes the resulting cycle: 0 at the start, then 90, 180, 270, 360 and 90 again. Every step goes the same way, so someone who overshoots by one tap has to go almost all the way round. A long hold offers no way back either: with no long-click listener set, releasing the button after a hold simply counts as another click and turns the image further right.

I want the reverse turn on the same button, as a long press. A second button would be easier to discover, but it needs a layout change and an icon, which is more than this gap calls for. The listener has to return true, because otherwise the release would also fire the click and the right turn would cancel the left one. An anonymous listener next to the existing registrations keeps the setup in one place.

The arithmetic needs care at the low end. Plain subtraction would give -90 from 0, which is outside the documented set of angles. From 90 it would give 0, a value the button never produces today. Adding 270 when the angle is 90 or less avoids both: 0 becomes 270 and 90 becomes 360, which the comment says `cropImage` treats the same as 0. Above that, subtracting 90 turns 180 into 90, 270 into 180 and 360 into 270. The view therefore only receives angles it already gets from tapping. It probably takes them as absolute angles, so the order in which they arrive should not matter, but that is worth checking on a device.

At 180, holding the button today ends at 270 on release; with the long press it ends at 90. A test should pin all five starting angles, check that a hold does not also trigger the tap, and check that a tap followed by a hold from 0 lands on 360. The comment on `rotated` also has to change, since its one-way cycle would no longer be the whole story.

@@ -44,8 +44,9 @@
 public class EtCropImageActivity extends BaseActivity implements View.OnClickListener {
     private CropImageView cropImageView;//裁剪框
     /**
-     * Rotation in degrees set by the turn button; it starts at 0 and then cycles 90, 180, 270,
-     * 360, 90, and cropImage treats 360 the same as 0.
+     * Rotation in degrees set by the turn button; it starts at 0, and taps then cycle it through
+     * 90, 180, 270, 360, 90, while a long press steps the same cycle backwards. It never returns
+     * to 0, and cropImage treats 360 the same as 0.
      */
     private int rotated;
     /**
@@ -91,6 +92,18 @@
         hasBig = getIntent().getBooleanExtra("hasBig", false);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.btn_layout_turn_right).setOnClickListener(this);
+        // A long press turns the image 90 degrees back to the left. From 0 or 90 it wraps to 270
+        // or 360, so only angles that a tap can also produce are used.
+        findViewById(R.id.btn_layout_turn_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int newRotated = rotated <= 90 ? rotated + 270 : rotated - 90;
+                rotated = newRotated;
+                cropImageView.setRotatedDegrees(newRotated);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         findViewById(R.id.crop_btn).setOnClickListener(this);
         cropImageView = findViewById(R.id.cropImageView);
         //上个页面传过来的图片对象
